The tests for refused SDK calls leave gaps. Each precheck is tried on only one of pay, query and void, so an action could lose a check unnoticed. The precheck test claims an order, but it never gives a call two faults at once, so nothing proves which one wins. The validation cases do not show that the listed fields follow what each action really lacks. Nothing checks that a refusal arrives through one callback only. Please cover all of this, keeping every existing expectation, so that merchants can rely on consistent refusals.

The precheck test walks through four refusals: no SDK instance, no context, no request object, and no connection. Each is tried on one action only. The missing instance and the lost connection go through pay, the missing context through query, and the null request through voidTransaction. The three actions probably share one precheck, but the test should not depend on that. If query stopped looking at the connection, the present assertion would still pass, because it only ever calls pay.

The test's name, precheckRefusesInOrder, also promises more than it delivers. When the instance is missing, the request is complete, and when the context is null, the request is complete too. With one fault at a time, any order of checks gives the same messages. To pin an order, a call has to carry two faults and the answer has to name the earlier one.

So I build two lists of calls, one passing the complete request to all three actions and one passing null. Without an instance, and again without a context, both lists must give the message for that state, which shows that a null request does not win over either fault. With the context restored, the null calls must give MESSAGE_ERROR_NULL_REQUEST_OBJECT. After PaymentHost.network() they must still give it, while the complete calls give MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER. I never run the complete list while every precheck would pass, since those calls would then go on to real work.

Take a query that skips the connection check. Under the present lines nothing notices. Under the new ones the expected value is a list holding the connection message three times, and the second entry from query has to match it. If query reports no failure, that entry is null and the comparison fails. If it answers with a response instead, the helper's own check fails. Comparing whole lists rather than asserting in a loop is deliberate, because the position of the odd entry tells me which action deviates without a separate label for each call.

The validation test has a similar weakness. It shows that pay with an empty profileId names profileId, and that voidTransaction without activity and token names activity, paymentToken and transactionId. The second case leaves everything void needs missing at once, so a fixed text would satisfy it. I add a void whose activity and token are present. The description then has to read "Validation failed due to invalid value for transactionId, these value are required for the payment." I also send the request without activity and token to pay, which should name activity and paymentToken but not transactionId. One request with two different lists is the clearest evidence that the action decides what is required.

The sentence around the field names is the same in every case, so a helper takes the names and the call and builds the expected text with joinToString, whose default separator matches the comma and space in the present strings. The existing wording stays exactly as it is, including its grammar, because callers may display or match it. The helper also checks code 0099 every time, whereas today only the pay case checks it and the void case looks at the description alone. I add no validation case for query, because nothing here establishes which fields it demands and I would be guessing.

The last gap is the callback itself. An Answer has both a failure and a response, but the failure helper reads only the first and the validation cases only the second. A refusal that arrived through both would pass, and a merchant app would handle it twice. The failure helper therefore also requires the response to be null, and the validation helper requires the failure to be null. The two gateway cases, 0002 and 0004, get the same check, because they too are delivered as responses. Validation should not open a screen either, so that test ends by checking that the merchant activity started nothing, as the precheck test already does.

Extending the assertions this way keeps everything the tests pin today. The original action and message pairs are all still among the calls, and the four precheck messages still come from Constants. I considered a separate test per action, but that would repeat the instance, context and network setup three times and make the order harder to read. Keeping the sequence in one test suits what it describes.

Two expectations are inferred and have to be confirmed by running the tests. One is that the null request check comes before the connection check, which the order of the present assertions suggests but does not prove. The other is that pay names activity before paymentToken, as void does. If either turns out otherwise, the behaviour needs a look before the expectation is changed. No production code is involved, and no new import is needed.

@@ -20,7 +20,25 @@
     @Before
     fun setUp() = PaymentHost.reset()
 
-    private fun failure(call: (PaymentHost.Answer) -> Unit) = PaymentHost.Answer().also(call).failure?.message
+    /** The message that [call] fails with; a call that fails must not respond as well. */
+    private fun failure(call: (PaymentHost.Answer) -> Unit): String? {
+        val answer = PaymentHost.Answer().also(call)
+        assertNull(answer.response)
+        return answer.failure?.message
+    }
+
+    /** Compares whole lists, so that the position of a wrong message tells which action gave it. */
+    private fun assertRefused(message: String, actions: List<(PaymentHost.Answer) -> Unit>) =
+        assertEquals(actions.map { message }, actions.map { failure(it) })
+
+    /** Expects a validation response that names exactly [fields], and no failure beside it. */
+    private fun assertLacks(vararg fields: String, call: (PaymentHost.Answer) -> Unit) {
+        val answer = PaymentHost.Answer().also(call)
+        assertNull(answer.failure)
+        assertEquals("0099", answer.response!!.responseCode)
+        assertEquals("Validation failed due to invalid value for ${fields.joinToString()}, these value are required for the payment.",
+            answer.response!!.responseDescription)
+    }
 
     @Test
     fun precheckRefusesInOrder() {
@@ -28,35 +46,49 @@
         val request = PaymentBuilder(merchant, PaymentHost.token()).profileId("P1").build()
         SoftPOSSDK.getInstance().pay(request, null)
         assertNull(shadowOf(merchant).nextStartedActivity)
-        assertEquals(Constants.MESSAGE_ERROR_NULL_SOFTPOS_SDK_INSTANCE, failure { SoftPOSSDK.getInstance().pay(request, it) })
+        val complete = listOf<(PaymentHost.Answer) -> Unit>(
+            { SoftPOSSDK.getInstance().pay(request, it) },
+            { SoftPOSSDK.getInstance().query(request, it) },
+            { SoftPOSSDK.getInstance().voidTransaction(request, it) }
+        )
+        val empty = listOf<(PaymentHost.Answer) -> Unit>(
+            { SoftPOSSDK.getInstance().pay(null, it) },
+            { SoftPOSSDK.getInstance().query(null, it) },
+            { SoftPOSSDK.getInstance().voidTransaction(null, it) }
+        )
+        // Where a call has two faults, the earlier check names its own.
+        assertRefused(Constants.MESSAGE_ERROR_NULL_SOFTPOS_SDK_INSTANCE, complete + empty)
 
         PaymentHost.reset()
         PaymentHost.initialize()
         val params = SoftPOSSDK.getInstance().pgwsdkParams
         val context = params.context
         params.context = null
-        assertEquals(Constants.MESSAGE_ERROR_INVALID_CONTEXT_OR_KEY, failure { SoftPOSSDK.getInstance().query(request, it) })
+        assertRefused(Constants.MESSAGE_ERROR_INVALID_CONTEXT_OR_KEY, complete + empty)
         params.context = context
-        assertEquals(Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT, failure { SoftPOSSDK.getInstance().voidTransaction(null, it) })
+        assertRefused(Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT, empty)
 
         PaymentHost.network()
-        assertEquals(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER, failure { SoftPOSSDK.getInstance().pay(request, it) })
+        assertRefused(Constants.MESSAGE_ERROR_NULL_REQUEST_OBJECT, empty)
+        assertRefused(Constants.MESSAGE_ERROR_FAILED_TO_CONNECT_TO_SERVER, complete)
         assertNull(shadowOf(merchant).nextStartedActivity)
     }
 
     @Test
     fun validationNamesWhatTheActionLacks() {
         PaymentHost.initialize()
-        val pay = PaymentHost.Answer()
-        SoftPOSSDK.getInstance().pay(PaymentBuilder(PaymentHost.merchant(), PaymentHost.token()).profileId("").build(), pay)
-        assertEquals("0099", pay.response!!.responseCode)
-        assertEquals("Validation failed due to invalid value for profileId, these value are required for the payment.",
-            pay.response!!.responseDescription)
+        val merchant = PaymentHost.merchant()
+        val noProfile = PaymentBuilder(merchant, PaymentHost.token()).profileId("").build()
+        assertLacks("profileId") { SoftPOSSDK.getInstance().pay(noProfile, it) }
 
-        val void = PaymentHost.Answer()
-        SoftPOSSDK.getInstance().voidTransaction(PaymentBuilder(null, null).profileId("P1").build(), void)
-        assertEquals("Validation failed due to invalid value for activity, paymentToken, transactionId, these value are required for the payment.",
-            void.response!!.responseDescription)
+        // The same request lacks more for a void than for a payment.
+        val onlyProfile = PaymentBuilder(null, null).profileId("P1").build()
+        assertLacks("activity", "paymentToken") { SoftPOSSDK.getInstance().pay(onlyProfile, it) }
+        assertLacks("activity", "paymentToken", "transactionId") { SoftPOSSDK.getInstance().voidTransaction(onlyProfile, it) }
+
+        val noTransaction = PaymentBuilder(merchant, PaymentHost.token()).profileId("P1").build()
+        assertLacks("transactionId") { SoftPOSSDK.getInstance().voidTransaction(noTransaction, it) }
+        assertNull(shadowOf(merchant).nextStartedActivity)
     }
 
     @Test
@@ -67,6 +99,7 @@
             SoftPOSSDK.getInstance().pay(PaymentBuilder(merchant, "never-made").profileId("P1").build(), it)
         }
         val option = PaymentHost.await(unknown).response!!
+        assertNull(unknown.failure)
         assertEquals("0002", option.responseCode)
         assertEquals("The payment option request failed. Error: 9001 : Payment token not found.", option.responseDescription)
 
@@ -75,6 +108,7 @@
         }
         assertNull(answer.response)
         PaymentOptionDetailCallback(payment!!).onResponse(PaymentOptionDetailResponse("9001", "Payment token not found"))
+        assertNull(answer.failure)
         assertEquals("0004", answer.response!!.responseCode)
         assertEquals("The payment option detail request failed. Error: 9001 : Payment token not found.",
             answer.response!!.responseDescription)
